The splash ad screen is not truly full screen. Only the status bar is hidden. The navigation bar stays on screen and takes space from the ad container. On phones with a notch or punch-hole camera, the area beside the cutout is left as a black strip at the top. Splash creatives are designed to cover the whole display, so they appear cropped or letterboxed. The screen should fill the entire display, including the cutout area, with both system bars hidden. The bars should stay hidden after the user returns from a click-through or a dialog briefly takes focus.

Right now onCreate asks for a title-less window and sets FLAG_FULLSCREEN on it, then inflates ab_activity_unity_splash and looks up fl_root as the container that splashAd.showAd renders into. FLAG_FULLSCREEN hides the status bar and nothing more. The navigation bar is untouched, so on any device with on-screen buttons or a gesture handle, the window's content area ends above it. fl_root, and therefore the ad, only gets what is left.

The second gap is display cutouts. On Android 9 and later, a window's default cutout mode is to stay out of the cutout area in portrait unless told otherwise. Hiding the status bar with a flag therefore does not let content move up into the notch strip; the system just paints it black. For a splash ad, which is normally a full-bleed image or video sized to the screen, both gaps show up as black bands or a squeezed creative.

What I want is classic immersive sticky mode plus the short-edges cutout mode. The system UI visibility flags do the first job. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN make the content lay out as if the bars were not there. HIDE_NAVIGATION and FULLSCREEN actually hide the bars. IMMERSIVE_STICKY makes a swipe from the edge reveal them only transiently, without handing touches to the app first. That last part matters for an ad: otherwise the first tap the user makes just brings the bars back instead of reaching the ad. onBackPressed is already swallowed here, so hiding the navigation bar does not take away any way out that the screen currently offers. The splash still ends through the ad's own dismiss callback.

I keep the flag combination in one private static final constant next to the existing fields, with a short comment in the same language as the existing field docs. A small private method applies it to the decor view. There is one set of flags and several places that need them, so a constant and a single helper keep those places from drifting apart.

Those places are three. The first is onCreate, right after setContentView, so the very first frame is already immersive. The second is onWindowFocusChanged when focus comes back. Immersive flags are cleared whenever the window loses focus, for example to a permission dialog, a toast-style overlay from the SDK, or the notification shade. The third is onResume. That way, when the user comes back from an ad's landing page, the bars are already hidden before focus is regained, rather than flashing for a frame. Calling it in both onResume and onWindowFocusChanged is harmless, because setting the same visibility twice is a no-op.

For the cutout, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes before super.onCreate, next to the existing setFlags call. Both the field and the constant only exist from API 28, so the change is wrapped in a Build.VERSION.SDK_INT check against VERSION_CODES.P, and android.os.Build becomes a new import. Short-edges rather than "always" is the right choice for a portrait splash. It covers the notch along the top edge and leaves the long edges alone, which is where the ad is expected to stop anyway.

I considered switching to WindowInsetsControllerCompat instead of the deprecated setSystemUiVisibility. The file already drives the window through the older setFlags/FLAG_FULLSCREEN route, though, and I would rather stay with the mechanism the file already uses. The visibility flags still behave correctly on current releases, and this keeps the change to one approach. FLAG_FULLSCREEN stays where it is as well. It is harmless alongside the new flags and still covers the status bar during the instant before the decor view's flags take effect.

As for edge cases, the early-exit path in onCreate, where splashAd is null, returns before any of this runs and calls finish. The activity never reaches a focused state, so onWindowFocusChanged will probably not fire, and even if it did, hiding bars on a finishing window is harmless. IMMERSIVE_STICKY needs API 19; since the module depends on AppCompat, its minimum SDK is probably at or above that, but that is worth checking in the build file. On API 26 and 27 notch devices, which were OEM-specific, nothing changes, which matches today's behaviour there. Nothing about the ad callbacks, resumed/dismissPending handling, finish or the static fields changes, so callers of onAdDismiss and friends see exactly the same sequence.

As an example, take a portrait phone with a notch and a 3-button navigation bar. Today fl_root spans from just below the black notch strip down to the top of the navigation bar, so a full-screen creative is letterboxed at both ends. With the change, fl_root spans the whole physical display from the top edge, through the notch row, to the bottom edge, and neither bar is drawn. A second case is a user who taps the ad, reads the landing page and presses back. Today the navigation bar is simply present throughout. With the change, onResume hides it again as the splash comes back, and any later focus regain re-applies the same flags.

A test, most likely an instrumented one, should launch the activity with a stub splashAd. It should then assert that the decor view's systemUiVisibility contains HIDE_NAVIGATION and FULLSCREEN after launch. It should simulate a focus loss and regain and check that the flags are present again. On an API 28 or later emulator with a cutout, it should also assert that the window attributes report the short-edges cutout mode.

@@ -1,5 +1,6 @@
 package com.ab.ads.abnativead;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,16 @@
 
     public static ABSplashInteractionListener interactionListener;
 
+    /**
+     * 沉浸式全屏所需的系统UI标记：隐藏状态栏和导航栏，并让内容铺满整个屏幕
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FrameLayout rootLayout;
     boolean resumed = false;
     boolean dismissPending = false;
@@ -37,8 +48,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 刘海屏上让广告延伸到刘海区域，避免顶部出现黑边
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab_activity_unity_splash);
+        hideSystemUi();
 
         rootLayout = (FrameLayout) findViewById(R.id.fl_root);
     }
@@ -48,6 +67,22 @@
             interactionListener.onAdDismiss();
         }
         finish();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，使开屏广告占满整个屏幕
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 失去焦点（弹窗、下拉通知栏等）后系统会恢复状态栏和导航栏，重新隐藏
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -94,6 +129,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        hideSystemUi();
         if (dismissPending) {
             dismissPending = false;
             dismissAndFinish();
